When a generated SQL statement fails and a retry is produced, the status object only remembers the latest retry SQL and the latest error. With a second or third retry, the earlier failed statements and the errors that caused them are overwritten and lost. That makes it hard to show or persist how a query got to its final SQL, or how many retries it needed. The status should keep every statement that a retry replaced, oldest first, each paired with the error current at the time. It should also report how many retries happened and which SQL is in effect now. Existing getters and setters must keep returning what they return today.

The class is a plain mutable carrier for one SQL-generation request. It holds the original `sql`, a single `error` string and a single `reTrySql` string, each with a trivial getter and setter. `setReTrySql` only assigns the field. The only field that accumulates anything is `sqlGenerateWays`, a `LinkedHashSet` that records which generation paths were used. Nothing records the sequence of statements that were tried.

That matters because retrying is repetitive. We know the service sets the error from an exception message and then sets a retry SQL, probably in a loop or at least in a path that can run more than once. Each round overwrites both fields. Take a request where `sql` is "SELECT a FROM t". The caller does `setError("column a not found")` and then `setReTrySql("SELECT b FROM t")`, and after that `setError("timeout")` and `setReTrySql("SELECT c FROM t")`. With the present lines the object ends with `sql` "SELECT a FROM t", `reTrySql` "SELECT c FROM t" and `error` "timeout". The intermediate statement "SELECT b FROM t" is gone, and so is the fact that "column a not found" was the reason for the first retry. Nothing on the object says that two retries happened.

I want the object to keep that trail itself, so callers do not each have to build their own list around it. The natural hook is `setReTrySql`. Supplying a retry means, by definition, that the statement in effect until now is being replaced. So that setter is the one place where I know a statement has been superseded. Before assigning the new value it can capture the statement being replaced, together with whatever `error` holds at that moment, and append both to a list.

To make "the statement being replaced" precise I need a notion of the SQL currently in effect. That is the retry SQL when one has been set, otherwise the original `sql`. I expose this as `getEffectiveSql`, and `setReTrySql` uses it too, so the recorded history and what callers see as the current statement cannot drift apart. With the example above, the first `setReTrySql` call sees `reTrySql` as null. It therefore records "SELECT a FROM t" with "column a not found". The second call records "SELECT b FROM t" with "timeout". The resulting history is those two pairs in that order, the retry count is 2, and `getEffectiveSql` returns "SELECT c FROM t".

For each entry I use a small static nested class, `SqlAttempt`, with two final fields and getters. A parallel pair of string lists would be easy to misalign. Joining sql and error into one string would force consumers to parse it. A nested class keeps the type next to the only carrier that produces it and needs no new file. It is public so callers such as the UI controller can read the entries, and immutable because an entry describes something that has already happened.

I considered an explicit method that callers would invoke to record a failure, instead of hooking the setter. That would need every retry path to remember the extra call, and the history would silently stay empty wherever someone forgot. The setter hook works for the existing call order in the service without touching it. The order there appears to be error first and retry SQL second, which is exactly what makes the captured error the one belonging to the superseded statement. If some caller sets them the other way round, the pairing would be off by one round. That still has to be checked in the service, but the call sequence we know of suggests the intended order.

The list is a `private final` `ArrayList`, initialised at declaration, so it is never null regardless of which of the three constructors ran. `getFailedAttempts` returns `Collections.unmodifiableList` over it. This is deliberately unlike `getSqlGenerateWays`, which hands out the live set and has a setter that can replace or null it. I do not want to copy that weakness. The history should only grow through `setReTrySql`, so there is neither a setter nor a mutable view. The view is still live, so a caller holding it sees later entries, which is the least surprising behaviour for a read-only view.

There are a few edge cases. If `setReTrySql` is called while both `sql` and `reTrySql` are null, there is no statement to record, so nothing is appended. Otherwise the history would start with an entry whose SQL is null, which tells nobody anything. The error stored with an entry may be null, for instance if a caller sets a retry without setting an error first. I keep that as is rather than inventing text. Calling `setReTrySql(null)` still records the current effective statement and then clears the retry, so `getEffectiveSql` falls back to the original `sql`. That is consistent with the definition of effective SQL. Calling it twice with the same value records the first copy as superseded. That is accurate, because the setter cannot know whether the statement was run again.

`setSql` and `setError` stay untouched. Changing the original SQL after retries began is not a retry, and I do not want to guess at a meaning for it or reset the history. `setError` alone does not supersede anything either. `getReTrySql`, `getError` and `getSql` keep returning exactly the field values they return today. The chat history service, which reads `getChatid` and `getResultDataString`, and the UI controller, which reads `getSql` and `getSqlGenerateWays`, see no difference. Persisting or displaying the new history is a separate decision for those callers.

The header comment currently says no method derives anything and that every field except `sqlGenerateWays` stays null until set. After this change that is false in two ways. `getEffectiveSql` derives a value, and `setReTrySql` now has a side effect. The new list also starts empty, not null. I rewrite the header to describe both. I also put a short comment on the new field and a Javadoc on `setReTrySql` stating exactly what gets recorded and when.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `LinkedHashSet` and `Set`. I keep them in alphabetical order as the existing two are. No new library is involved; `Document` stays the only Spring import.

A test should pin down a few things. Start from `new GenerateSqlStatus("c1", "q")` with `setSql("SELECT a FROM t")`. Then perform the two error-then-retry rounds from above. The test should assert that `getFailedAttempts` has size 2 with the sql/error pairs in order, that `getRetryCount` is 2, and that `getEffectiveSql` and `getReTrySql` both return "SELECT c FROM t" while `getSql` still returns "SELECT a FROM t". Another case should check that on a fresh object `setReTrySql("x")` records nothing, because both statements are null. That leaves the count at 0 and the effective SQL at "x". A further case should check that calling `add` on the returned list throws `UnsupportedOperationException`.

Finally, `getRetryCount` is just the size of the history. In the ordinary flow every retry supersedes a non-null statement, so this equals the number of retries. The one case where they differ is the degenerate first call with no SQL at all. I accept that, since no statement was actually retried there.

@@ -1,12 +1,17 @@
 /*
  * Mutable carrier for one SQL-generation request. It starts with a chat id and a query, then
  * collects an example Document, table metadata, filedCodes and filedNames, the SQL, an error, a
- * retry SQL and a result string as callers fill them in through setters. No method checks or
- * derives anything, so every field except sqlGenerateWays stays null until it is set.
+ * retry SQL and a result string as callers fill them in through setters. Fields stay null until
+ * they are set, except sqlGenerateWays and the failed-attempt history, which start empty.
+ * setReTrySql keeps the statement it supersedes, paired with the current error, so the whole
+ * chain of retries stays readable; getEffectiveSql reports the statement currently in effect.
  */
 package com.drarenor.athenai.graph.rag.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.ai.document.Document;
@@ -28,6 +33,11 @@
     Set<String> sqlGenerateWays = new LinkedHashSet<>();
     private String error;
     private String reTrySql;
+    /**
+     * Statements superseded by setReTrySql, oldest first, each with the error current at that
+     * moment. Never null; only setReTrySql appends to it.
+     */
+    private final List<SqlAttempt> failedAttempts = new ArrayList<>();
     private String resultDataString;
 
     public GenerateSqlStatus() {
@@ -141,8 +151,39 @@
         return reTrySql;
     }
 
+    /**
+     * Sets the retry SQL. Before replacing anything, the statement it supersedes (the previous
+     * retry SQL, or the original SQL when no retry was set yet) is appended to the failed
+     * attempts together with the current error. Nothing is appended when that statement is null.
+     */
     public void setReTrySql(String reTrySql) {
+        String superseded = getEffectiveSql();
+        if (superseded != null) {
+            failedAttempts.add(new SqlAttempt(superseded, error));
+        }
         this.reTrySql = reTrySql;
+    }
+
+    /**
+     * Returns the statement currently in effect: the retry SQL when one is set, otherwise the
+     * original SQL. Null when neither is set.
+     */
+    public String getEffectiveSql() {
+        return reTrySql != null ? reTrySql : sql;
+    }
+
+    /**
+     * Read-only view of the statements superseded by retries, oldest first.
+     */
+    public List<SqlAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(failedAttempts);
+    }
+
+    /**
+     * Number of statements superseded by retries so far.
+     */
+    public int getRetryCount() {
+        return failedAttempts.size();
     }
 
     public String getResultDataString() {
@@ -152,4 +193,27 @@
     public void setResultDataString(String resultDataString) {
         this.resultDataString = resultDataString;
     }
+
+    /**
+     * One statement that was tried and then replaced by a retry, together with the error that was
+     * recorded when it was replaced. The error may be null.
+     */
+    public static class SqlAttempt {
+
+        private final String sql;
+        private final String error;
+
+        public SqlAttempt(String sql, String error) {
+            this.sql = sql;
+            this.error = error;
+        }
+
+        public String getSql() {
+            return sql;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
